The JSON parsing for a platform service item is harder to follow than it needs to be. Every key goes through a nested null check that can never fail. It is then tested against all five field names even after one has matched, and the value is converted to text separately in each branch. The mapping from normalized key to field should read as one flat, single-match list, apart from the key iteration. Parsing results must stay exactly as they are today, including the exceptions for bad numbers.

Today `parserJson(JSONObject)` walks `json.keys()`, skips keys for which `json.isNull(key)` is true, and fetches the value with `json.get(key)`. It then checks `val != null` and normalizes the key with `trim().toLowerCase()`. After that come five independent `if (TextUtils.equals(key, ...))` blocks, one per field, and each one calls `val.toString()` on its own before storing or parsing the text. All of this sits four braces deep inside the `try`, with the key variable declared outside the loop and reassigned twice per iteration.

Most of that nesting carries no weight. Once `isNull(key)` has returned false, the key exists and its value is not the JSON null marker. In that state `json.get(key)` either returns a real object or throws `JSONException`; it does not hand back a Java null. The `val != null` guard is therefore dead, and it adds a level of indentation plus a variable whose only use is to be stringified. Every branch wants `val.toString()`, never the object itself, so the conversion can happen once.

The five separate `if` statements also hide a fact: at most one of them can ever match, because the normalized key is one string and the five literals are distinct. Written as independent tests, they read as though a key might feed several fields. They also keep comparing after a match. An `else if` chain says what actually happens.

My plan is to keep the loop responsible only for iteration, null skipping and key normalization. The key-to-field mapping moves into a small private method that receives the normalized key and the value's text. The loop body becomes a `continue` for null values followed by a single call. The new method holds the `else if` chain and the parsing calls, and the comment about how numbers are parsed goes with it. That comment now says the `NumberFormatException` escapes `parserJson`, since it passes through the helper unchanged as an unchecked exception. The key also becomes a local declared inside the loop, because nothing uses it outside one iteration.

One detail needs care. The original code fetches the value with the key exactly as the server sent it, and only then trims and lowercases it for matching. I keep that order by calling `json.get(key)` with the raw key and normalizing only what is passed to the helper. If I normalized first and looked up with the trimmed key, a key like " ServcePartId" would no longer be found, and `get` would throw `JSONException`. That would flip the return value to false. A short comment at the call records that the lookup uses the key as sent.

I considered routing the parsed values through the public setters so that the assignment logic lives in one place. That would fire `triggerAttributeChangeListener` during parsing, which the present code deliberately avoids by writing the fields directly. Listeners would start seeing events they never saw before, so that is a behaviour change, not a refactor. I also considered deriving the lowercase JSON names from the camel-case attribute names the setters pass to the listener, for example by lowercasing "serviceId" at runtime. `toLowerCase()` without a locale maps an uppercase I differently in some locales, so the derived name would not always equal the literal "serviceid" the code compares against today. Keeping the literals avoids that subtle shift.

Another option was a `switch` on the key string. The `else if` chain with `TextUtils.equals` matches the comparison style the file already uses and works regardless of the source level the project targets. The helper returns nothing. Unknown keys simply fall off the end of the chain, just as they fall through all five `if` blocks today.

Behaviour around failures stays put. A `JSONException` thrown by `json.get` is still caught by the same empty `catch`, so `b` stays false and any fields already written keep their new values. The comment before `b = true` remains accurate. A non-numeric money, serviceId, servcePartId or statu still throws `NumberFormatException` out of `parserJson`, now by way of the helper. The string overload is untouched. It still builds a `JSONObject`, delegates, and reports false for empty or invalid text.

Here is one example. With {"money":"12.5"," ServiceId":7,"extra":1}, the present code skips none of the keys. It sets money to 12.5 and serviceId to 7, ignores "extra", and returns true. Along the way "money" is compared against all five literals and " ServiceId" is compared against all five as well. With the new lines the result is the same: money 12.5, serviceId 7, "extra" unmatched, return true. Each key now stops comparing at its first match. The value of " ServiceId" is still fetched with its leading space intact.

Here is a second. With {"money":null,"statu":"x"}, both versions skip money, leaving it at -1. Both then reach "statu" and call `Integer.parseInt("x")`, which throws `NumberFormatException` out of `parserJson`. `PlatformService` builds each item and calls `citem.parserJson(joi)` the same way as before. The adapter reads `getServiceName`, `getMoney`, `getStatu` and the `chosefalg` accessors, none of which change, so callers get identical objects.

A test should pin down several things. Mixed-case and space-padded keys still land in the right fields. JSON null and absent keys leave the -1 and empty-string defaults in place. Numeric values given as numbers or as strings both parse, with 12 becoming 12.0 for money. A non-numeric numeric field still throws `NumberFormatException`. Parsing fires no attribute-change listener. One more useful case is a JSON object holding an unrecognized key alongside recognized ones, to show the extra key is ignored and the return value is still true.

No other part of the class has to change. The fields, their defaults, the setters and the `chosefalg` pair stay as they are, and the field comments about -1 surviving absent or null keys remain correct. The class header comment describes the parse as walking every key, normalizing it and copying matching values, and that is still exactly what happens.

@@ -157,49 +157,21 @@
         {
             try
             {
-                String key;
                 // Each recognized key overwrites its field, and keys matching none of the names
-                // below are ignored.
+                // in applyValue are ignored.
                 for (Iterator<?> iterator = json.keys(); iterator.hasNext();)
                 {
-                    key = iterator.next().toString();
+                    String key = iterator.next().toString();
                     // isNull is true for a missing key as well as for JSON null, so a null value
                     // leaves the field at its default.
-                    if (!json.isNull(key))
+                    if (json.isNull(key))
                     {
-                        Object val = json.get(key);
-                        if (val != null)
-                        {
-                            // Trimming and lowercasing make matching case-insensitive. For
-                            // example, " ServcePartId" becomes "servcepartid" and is stored in
-                            // servcePartId.
-                            key = key.trim().toLowerCase();
-                            if (TextUtils.equals(key, "servicename"))
-                            {
-                                this.serviceName = val.toString();
-                            }
-                            if (TextUtils.equals(key, "money"))
-                            {
-                                // Numbers are parsed from the value's text, so 12.5 and "12.5"
-                                // both give 12.5, and 12 gives 12.0. Only JSONException is caught,
-                                // so non-numeric text makes parseDouble or parseInt throw
-                                // NumberFormatException out of this method.
-                                this.money = Double.parseDouble(val.toString());
-                            }
-                            if (TextUtils.equals(key, "serviceid"))
-                            {
-                                this.serviceId = Integer.parseInt(val.toString());
-                            }
-                            if (TextUtils.equals(key, "servcepartid"))
-                            {
-                                this.servcePartId = Integer.parseInt(val.toString());
-                            }
-                            if (TextUtils.equals(key, "statu"))
-                            {
-                                this.statu = Integer.parseInt(val.toString());
-                            }
-                        }
+                        continue;
                     }
+                    // Trimming and lowercasing make matching case-insensitive. For example,
+                    // " ServcePartId" becomes "servcepartid" and is stored in servcePartId. The
+                    // value itself is still looked up with the key exactly as it was sent.
+                    applyValue(key.trim().toLowerCase(), json.get(key).toString());
                 }
 
                 // This is reached only when the whole walk ends without a JSONException. A JSON
@@ -212,4 +184,35 @@
         }
         return b;
     }
+
+    /**
+     * Copies the text of one non-null JSON value into the field named by the normalized key. At
+     * most one field matches, and unknown keys are ignored. Numbers are parsed from the value's
+     * text, so 12.5 and "12.5" both give 12.5, and 12 gives 12.0. Only JSONException is caught by
+     * parserJson, so non-numeric text makes parseDouble or parseInt throw NumberFormatException
+     * out of parserJson.
+     */
+    private void applyValue(String key, String text)
+    {
+        if (TextUtils.equals(key, "servicename"))
+        {
+            this.serviceName = text;
+        }
+        else if (TextUtils.equals(key, "money"))
+        {
+            this.money = Double.parseDouble(text);
+        }
+        else if (TextUtils.equals(key, "serviceid"))
+        {
+            this.serviceId = Integer.parseInt(text);
+        }
+        else if (TextUtils.equals(key, "servcepartid"))
+        {
+            this.servcePartId = Integer.parseInt(text);
+        }
+        else if (TextUtils.equals(key, "statu"))
+        {
+            this.statu = Integer.parseInt(text);
+        }
+    }
 }
